Every check on these four screens runs inside a single test method, one screen after another. When an early assertion fails, for example the chateau name, nothing after it runs. The rank list, the comment screen and both photo screens then go unchecked, and the report names only one vague test. Each screen should be tested independently, so a failure points at the screen that broke and the other screens still report. The missing-photo precondition should hold for both photo screens, not just the first. No existing check may be dropped or loosened.

The one test method, openAsTheirCodeSays, first opens ChateauInfoTestActivity and checks its name, HTML text and image. It then opens ProductInfoTestActivity and checks that the rank list has 7 entries and what row 6 shows. After that it opens CommentTestActivity and checks that the content view has no children. It asserts that the fixed photo path does not exist, opens PhotoProcessActivity, waits through TestSupport.settle(200) and checks the surface view and that the screen is not finishing. Last, it opens TempPhotoProcessActivity, checks for the null bitmap, taps OK and cancel, and checks the label and that the screen is still open. The header comment describes this plainly: all checks run in one test, one screen after another.

The problem is that JUnit stops a method at its first failed assertion. Suppose the chateau name came back different from "拉菲酒庄\tChateau Lafite Roth". Today the report would show one failure in openAsTheirCodeSays. The seven-row count, the "2009", "1000¥" and "专家评分4.8" texts, the empty comment layout and both photo screens would never run at all. Someone fixing the chateau screen could not tell whether the other four screens were fine or broken too. The method name also says nothing about which screen failed.

I want one test method per screen, five in all. With the new lines, the same chateau mismatch shows up as a failure in chateauScreenShowsNameTextAndImage. productScreenListsSevenRanks, commentScreenSetsNoLayout, photoProcessScreenStaysOpenWithoutPhoto and tempPhotoScreenStaysOpenWithoutPhoto still run and report their own results. In the other direction, if the temporary photo screen started finishing after its cancel tap, only tempPhotoScreenStaysOpenWithoutPhoto would fail. Today that would show up as the same openAsTheirCodeSays failure as everything else.

There is a second benefit. Robolectric's runner probably sets up a fresh application for each test method. That means the screens would no longer start one after another inside the same environment. Today the photo process screen is opened after three other activities are still alive, and the temporary photo screen after that one has settled. Split up, each screen starts the way the class javadoc says: as Android would, with no extras and nothing else running before it.

I considered JUnit's ErrorCollector rule, which lets one method keep going after a failed check. It fits poorly here. Several checks cast the result of findViewById, or call getAdapter or getDrawable on it, so a wrong first result would cascade into exceptions rather than clean failures. It would also keep the shared environment I want to get rid of. A parameterized test does not fit either, because each screen has different checks with nothing in common to pass in as a parameter. Plain separate methods are the simplest answer.

The photo path needs care. Today the assertFalse on the literal path runs only before PhotoProcessActivity. TempPhotoProcessActivity gets the guarantee only because it happens to run later in the same method. Once the temporary photo screen has its own test, it needs the precondition itself. Otherwise its null-bitmap assertion could fail for a reason that only the other test would have pointed out. I am pulling the path into a private static final String PHOTO so both tests check the same file and the literal is not written twice. The class javadoc already names this path, so that comment stays correct.

Nothing inside the checks changes. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values and the same view ids. The open helper and the text helper stay as they are. The settle(200) call goes with the photo process screen only, because nothing else in the lines waits on it. The comments on the HTML fragment, on building row 6 from the adapter, on the empty content view and on the taps move with their checks unchanged. The existing precondition comment moves into the photo process test. I add a short comment to the temporary photo test explaining why it repeats the file check.

The header comment at the top of the file currently says all checks run in one test, one screen after another. That becomes false, so I am rewriting the sentence to say each screen has its own test and a failure on one screen does not hide the others. Each new method also gets a javadoc of one or two lines stating what the screen must show. This matches the javadoc style the class and its open helper already use.

Renaming openAsTheirCodeSays is safe. Nothing else in the program refers to a test method, and the runner finds methods by the @Test annotation, not by name. Every method keeps throws Exception. Only the photo process test calls settle, which may throw, but keeping the same signature everywhere matches the current method and costs nothing.

One edge case to watch is order. JUnit does not promise an order for test methods, so none of the new tests may depend on another having run first. The repeated precondition check exists for exactly this reason. Nothing else carried state between the screens: each old section took its activity from a fresh open call and looked only at that activity's views.

What the suite should pin down after the change is the same set of facts as before, now spread over five methods. The chateau name, the HTML fragment and a non-null image. Seven ranks, with row 6 reading 2009, 1000¥ and 专家评分4.8. No children under the comment screen's content view. A SurfaceView on a photo process screen that is not finishing. On the temporary screen, a BitmapDrawable with a null bitmap, and an OK label of 确定 with the screen still open after both taps. On top of that, the missing photo file is now confirmed before each photo screen.

@@ -1,8 +1,8 @@
 /*
  * Opens four screens directly, with default intents, and checks what each shows from its own data:
  * the chateau's name, text and image, seven rank rows, an empty comment screen, and two photo
- * screens. The photo screens must stay open although their photo file is absent. All checks run in
- * one test, one screen after another.
+ * screens. The photo screens must stay open although their photo file is absent. Each screen has its
+ * own test, so a failure on one screen does not hide what the others show.
  */
 package com.cn.galvetia.activity;
 
@@ -42,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files as a device does: a missing one gives no bitmap
 public class OtherScreensTest {
 
+	/** The fixed photo path both photo screens read, which must be absent in these tests. */
+	private static final String PHOTO = "/storage/sdcard0/DCIM/Camera/IMG_20140504_202831.jpg";
+
 	/**
 	 * Builds, starts and shows the activity with no extras, so each screen runs from its built-in
 	 * data alone.
@@ -54,15 +57,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The chateau screen shows its name, its HTML text as plain text, and an image.
+	 */
 	@Test
-	public void openAsTheirCodeSays() throws Exception {
+	public void chateauScreenShowsNameTextAndImage() throws Exception {
 		ChateauInfoTestActivity chateau = open(ChateauInfoTestActivity.class);
 		assertEquals("拉菲酒庄\tChateau Lafite Roth", text(chateau, R.id.chateau_name));
 		// The HTML content reaches the view as plain text, with the tags dropped and paragraph
 		// breaks as blank lines; only that fragment is checked.
 		assertTrue(text(chateau, R.id.chateau_info_content).contains("强调\n\n斜体\n\n超链接HTML入门学习HTML!"));
 		assertTrue(((ImageView) chateau.findViewById(R.id.chateau_image)).getDrawable() != null);
+	}
 
+	/**
+	 * The product screen lists seven ranks; the last row carries its year, price and grade.
+	 */
+	@Test
+	public void productScreenListsSevenRanks() throws Exception {
 		ListView ranks = (ListView) open(ProductInfoTestActivity.class).findViewById(R.id.rp_rank_list);
 		assertEquals(7, ranks.getAdapter().getCount());
 		// Row 6 is built straight from the adapter rather than from the ListView's children, so
@@ -71,20 +83,41 @@
 		assertEquals("2009", ((TextView) rank.findViewById(R.id.time)).getText().toString());
 		assertEquals("1000¥", ((TextView) rank.findViewById(R.id.price)).getText().toString());
 		assertEquals("专家评分4.8", ((TextView) rank.findViewById(R.id.grade)).getText().toString());
+	}
 
+	/**
+	 * The comment screen opens without a layout of its own.
+	 */
+	@Test
+	public void commentScreenSetsNoLayout() throws Exception {
 		CommentTestActivity comment = open(CommentTestActivity.class);
 		// No children under android.R.id.content means the comment screen sets no layout.
 		assertEquals(0, ((ViewGroup) comment.findViewById(android.R.id.content)).getChildCount());
+	}
 
+	/**
+	 * The photo processing screen keeps running with its surface view although the photo is absent.
+	 */
+	@Test
+	public void photoProcessScreenStaysOpenWithoutPhoto() throws Exception {
 		// Confirms the precondition that the fixed photo path does not exist in the test
 		// environment.
-		assertFalse(new File("/storage/sdcard0/DCIM/Camera/IMG_20140504_202831.jpg").exists());
+		assertFalse(new File(PHOTO).exists());
 		PhotoProcessActivity process = open(PhotoProcessActivity.class);
 		TestSupport.settle(200);
 		// The surface view exists and the screen keeps running although it has no photo to draw.
 		assertTrue(process.findViewById(R.id.photo_process_surface) instanceof SurfaceView);
 		assertFalse(process.isFinishing());
+	}
 
+	/**
+	 * The temporary photo screen shows an empty bitmap for the absent photo and survives its OK and
+	 * cancel taps.
+	 */
+	@Test
+	public void tempPhotoScreenStaysOpenWithoutPhoto() throws Exception {
+		// The same precondition, checked here too so this test does not lean on another one.
+		assertFalse(new File(PHOTO).exists());
 		TempPhotoProcessActivity temp = open(TempPhotoProcessActivity.class);
 		// The image view holds a BitmapDrawable whose bitmap is null, the result of decoding the
 		// missing file.
